When the same trait id is stored more than once on a pair of boots, the attribute list built for them contains several modifiers with one and the same UUID. Both the equip/tooltip path and the settings-change reconciliation consume that list as it is. Each one is left to cope with the repeated identity in its own way, so the two can drift apart, which the class promises never happens. The list should never hold two modifiers with the same identity. A repeated trait should count once, at its first stored position, with its normal amount.

Today `collect` walks `CourierUpgradeData.getTraitIds(stack)` in stored order and resolves each id against the authoritative settings. It skips unknown or disabled traits and effects with no attribute. For everything else it builds one `AttributeModifier` whose UUID comes from `TraitMath.modifierUuid(t.id(), t.effect().id())`. The comment before `out.add` states the consequence plainly: there is one entry per stored trait id, and duplicate ids give entries with identical UUIDs. Nothing in the method stops that, so whatever the boots' stored data holds flows straight through.

The UUID is the identity the game uses for a modifier. The stability comment says so itself: the refresher's duplicate check relies on the same trait always mapping to the same UUID. So two entries sharing a UUID are not two bonuses. They are one modifier offered twice. I know the event handler calls `event.addModifier` for every entry and the refresher looks up `m_21051_(entry.attribute())` for every entry. Each of them therefore meets the repeat. Depending on how each stores modifiers, the repeat is probably collapsed, listed twice in a tooltip, or refused as already applied. The class comment promises that the two consumers "can never disagree" because they share this one source, but that promise only holds if the source is free of the case they might treat differently.

How a stored id list comes to contain a repeat is a data question. It can probably happen through an upgrade applied twice or hand-edited item data. It does not matter much which. The point is that `collect` is the single place that turns stored data into modifiers, so it is the right place to guarantee that the output is well formed, whatever the input.

The fix I want is to key the collected entries by their modifier UUID in a `LinkedHashMap<UUID, Entry>`. I compute the UUID once, right after the attribute check. If the map already holds it, I skip the trait before even constructing the modifier. Otherwise I build the modifier with that same UUID value and put the entry in. At the end I return `new ArrayList<>(byUuid.values())`. The insertion order of a `LinkedHashMap` is the order in which each UUID was first reached, so the stored order still decides both which occurrence is kept and where it sits in the result.

One alternative is to deduplicate the string ids up front, for example by running `getTraitIds` through an ordered set. That handles repeated ids but guards the wrong thing. The invariant consumers need is "distinct UUIDs", not "distinct strings", and keying on the UUID enforces exactly that. Keying on the UUID alone rather than on the attribute and UUID together is enough here, because the UUID already folds in the effect id, and the effect decides the attribute. Another alternative is to let duplicates stack by summing their amounts into one modifier. That would be a gameplay change: a repeated trait would suddenly grant double speed or armour, and would then need a cap. Nothing in this class suggests repeats were ever meant to stack, so the first occurrence keeps its plain `t.internalValue()`.

A concrete case: the stored ids are "swift", "swift", "plated". The settings resolve "swift" as an enabled speed trait with internal value 0.2 and "plated" as an enabled armour trait with 2.0. Today `collect` returns three entries. The first two are movement speed, MULTIPLY_BASE, 0.2, both with the same UUID (call it A). The third is armour, ADDITION, 2.0, with UUID B. After the change it returns two: the speed entry with A, then the armour entry with B. With stored ids "plated", "swift", "plated", today's result is B, A, B. The new result is B, A, because "plated" was reached first. A boots stack holding only "swift" gives exactly one entry both before and after.

The filtering order matters for edge cases. The unknown-id check, the enabled check and the attribute check all run before the UUID is computed. A repeated id that is disabled is therefore skipped every time and never occupies a slot. A repeated durability trait never reaches the map either. Since a repeated id resolves to the same `TraitRuntime` each time, the first occurrence and its repeats always agree on whether they pass. If two different trait ids ever produced the same UUID, the later one would also be skipped. That is the only safe choice, since applying both would reintroduce exactly the conflict being removed.

The return type and mutability stay as they are for the loop path: it still hands back an `ArrayList`. The early-return path is untouched and still returns the immutable `List.of()`, which the existing comment already warns callers about. A stack whose traits are all filtered out still yields an empty `ArrayList`, as today. Callers keep iterating the same `Entry` records with the same `attribute()` and `modifier()` accessors, so neither consumer needs to change. They simply stop receiving repeats.

Several comments need to follow the behaviour. The line before `out.add` currently says duplicate ids give entries with identical UUIDs, which becomes false. It is replaced by a comment at the skip explaining that the first occurrence wins, and a note on the return saying there is one entry per distinct UUID in first-reached order. The stability comment above the UUID stays and is now even more load-bearing, because the map key is that UUID. The class Javadoc gains a short paragraph stating the distinct-UUID guarantee, and the `collect` Javadoc states the ordering and skipping rule, so a reader of either learns the contract without reading the loop.

The only new imports are `LinkedHashMap`, `Map` and `UUID` from `java.util`. `ArrayList` and `List` are still used. No Minecraft API beyond what the method already calls is needed. In particular I do not read the id back off the built modifier; I reuse the value already computed from `TraitMath`, which keeps the key and the modifier's identity the same object by construction.

A test should pin down several cases. Stored ids "swift", "swift", "plated" yield exactly two entries, in that first-seen order, with the speed amount still 0.2 rather than 0.4. Ids "plated", "swift", "plated" yield armour then speed. A repeated id that the settings mark disabled yields no entry at all. A single stored trait gives the same single entry as before. It would also be worth asserting that no two returned modifiers share a UUID across a handful of mixed inputs, since that is the property both consumers now rely on.

@@ -8,7 +8,10 @@
 import com.solrevan.registry.UpgradeableBoots;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,10 @@
  * attribute/modifier entries that SHOULD currently be active. Both
  * ItemAttributeModifierEvent (equipped/tooltip path) and AttributeRefresher
  * (settings-change reconciliation) build from it, so they can never disagree.
+ *
+ * Every entry returned by collect carries a distinct modifier UUID. A trait id
+ * stored more than once on the boots counts once, at its first position, so no
+ * consumer ever receives two modifiers that it would have to reconcile itself.
  */
 public final class TraitAttributes {
 
@@ -75,6 +82,11 @@
      * Collect the attribute entries that should currently apply for the given
      * boots stack and authoritative settings. Returns an empty list if the stack
      * is not upgradeable boots, has no data, or contributes nothing.
+     *
+     * Entries follow the stored trait order and are unique by modifier UUID:
+     * a repeated trait id, or any later trait whose modifier UUID matches one
+     * already collected, is skipped rather than emitted again. The amount of
+     * the kept entry is the trait's normal value; repeats never stack.
      */
     public static List<Entry> collect(ItemStack stack, CourierSettings settings) {
         // Any failed check returns an immutable empty list, so callers must treat the result as
@@ -83,7 +95,8 @@
                 || !UpgradeableBoots.isUpgradeableBoots(stack)) {
             return List.of();
         }
-        List<Entry> out = new ArrayList<>();
+        // Keyed by modifier UUID; insertion order keeps the stored trait order of first occurrences.
+        Map<UUID, Entry> byUuid = new LinkedHashMap<>();
         for (String traitId : CourierUpgradeData.getTraitIds(stack)) {
             // The settings decide, not the stack. A trait id unknown to the settings, or a
             // disabled one, adds nothing even while stored on the boots.
@@ -97,15 +110,21 @@
             }
             // The UUID depends only on trait id and effect id, so the same trait gives the same
             // UUID on every call. The refresher's duplicate check depends on that stability.
+            UUID uuid = TraitMath.modifierUuid(t.id(), t.effect().id());
+            if (byUuid.containsKey(uuid)) {
+                // A repeated trait id (or any other trait landing on an already collected UUID)
+                // would hand consumers a second modifier with the same identity. The first
+                // occurrence wins, so the stored order still decides which entry is kept.
+                continue;
+            }
             AttributeModifier modifier = new AttributeModifier(
-                    TraitMath.modifierUuid(t.id(), t.effect().id()),
+                    uuid,
                     TraitMath.modifierName(t.id()),
                     t.internalValue(),
                     operationFor(t.effect()));
-            // There is one entry per stored trait id, in stored order. Duplicate ids give entries
-            // with identical UUIDs.
-            out.add(new Entry(attribute, modifier));
+            byUuid.put(uuid, new Entry(attribute, modifier));
         }
-        return out;
+        // One entry per distinct modifier UUID, in the order each UUID was first reached.
+        return new ArrayList<>(byUuid.values());
     }
 }
